The device state machine can only ever move forward. Whatever stage is asked for, setState walks all the way to the running stage, and its own comment admits the argument is unused. Once a device is running, the join, auth and run notifications can never fire again, so a device that has to repeat those steps, for example after losing its link, has no way back. A restored status outside the 0 to 5 range also leaves the machine stuck for good.

setState should advance stage by stage only up to the requested stage. Asking for a lower stage should step the machine back quietly, so a later request walks the higher stages again with their notifications. Requested or restored stages outside 0 to 5 should be held to that range. Callers should also be able to read which stage the machine is at. Requests for stage 5, which is what devices use today, must behave exactly as they do now.

Right now setState takes an int but never reads it. The loop starts at status + 1 and runs while s == status + 1 and STEP_RUNNING > status, and every case sets status to s, so any call climbs straight to STEP_RUNNING and fires the notifications whose flags allow it. The comment above the method says as much: the target is fixed at the running stage and the parameter is unused. The field comment adds that setState only ever raises status. Together that means a machine at 5 is done for good. Nothing short of restore can lower it, so InitStepNotifier, JoinStepNotifier, AuthStepNotifier and RunStepNotifier each fire at most once in the life of the object.

That is the real gap. A device that must join or authenticate again has to repeat stages 3 to 5, but the machine gives it no way to do so. The natural fix is to let setState mean what its signature says. It should climb towards the requested stage and stop there. If the requested stage is below the current one, status drops straight to it, so a later higher request walks the stages in between again and fires their notifications again.

I considered a separate reset method that only sets status to zero. But the parameter is already there and already unused, and BaseDevice already passes 5 to it. Letting the argument choose the target covers both stepping back to any stage and stopping short of running, and it adds no second way to do the same thing. Stepping back fires nothing. There is no "leave stage" notifier and I do not want to invent one. The listeners only know the forward steps, so a silent rollback followed by a normal forward walk fits what they already handle.

The request is held to the STEP_NONE to STEP_RUNNING range by a small private static clampState helper. Anything above 5 becomes 5, so today's habit of asking for the running stage, or even for something larger, still ends in the running stage with the same notifications. Anything below 0 becomes 0. That is a visible difference. Today setState(-1) climbs to running because the argument is ignored; afterwards it steps back to stage 0. No caller in the program passes such a value. BaseDevice calls setState(5), and enterRunningState passes STEP_RUNNING, so both keep their exact behaviour.

The loop itself gets simpler. Instead of the for header with its s == status + 1 trick, I use while (status < target) with s computed as status + 1 at the top of each pass. The switch stays as it is. Each case still runs its notifier when the flag is set, before status is assigned, and then sets status to s. Because every pass ends with status equal to the s of that pass, status rises by exactly one each time and the loop runs at most five times. The order of notifications within a call is unchanged, and inited is still read at the running stage, not cached. A listener that clears inited during the init step still suppresses the run step within the same call.

The return value needs thought. Today it is STEP_RUNNING == status, and it is false only when a restored status stops the loop early. With the target chosen by the caller, the honest answer is target == status. In the rollback branch status is set to target and true is returned directly. In the forward branch the loop can only exit with status equal to target, since each pass writes s and s never goes past target. Even a listener that calls setState again from inside a notification is overwritten by the status = s that follows visitAll. So the method now always returns true. I keep the boolean because enterRunningState and possibly callers of setState read it. The comment before the return must say this instead of blaming a restored status.

The comment in the STEP_RUNNING case says the loop ends because STEP_RUNNING > status is false. That condition no longer exists, so the comment has to name status < target. Five is the highest target clampState lets through, which is why reaching it always ends the loop. The comment at the top of the loop also walked an example through the old condition, and I rewrite it around the target.

restore is the other way the machine gets stuck. If a saved map holds 7 under the status key, the old loop starts at s = 8, matches no case, never changes status, and stops at once, so every later setState returns false. A saved -3 gives s = -2, no case matches, ++s gives -1 which is not status + 1 = -2, and again nothing happens. I wrap the read value in clampState, so 7 comes back as 5 and -3 as 0. The key names and what save writes stay exactly as they are, so saved maps keep their format. Only out-of-range values read back from them change.

To step back sensibly a caller needs to know where the machine stands, so I add a small public getter that returns status. It exposes nothing that could not already be learned from save. Since status is always clamped now, the getter always returns a value from 0 to 5.

The flags are untouched. setInited and setJoinReq still set their flag to true whatever is passed, clearInited still clears, and setAuthReq still stores its argument. Stepping back does not reset them. If a device wants the join notification on the second walk, joinReq is still true from before. If it wants to suppress auth, setAuthReq(false) already exists. Tying flag resets to rollback would quietly change what a repeated walk notifies, and nothing in the class asks for that.

Two examples make the difference concrete. Take a machine at status 5 with all three flags set. Today setState(2) does nothing and returns true; the machine stays at 5 and nothing fires. Afterwards setState(2) drops status to 2 without any notification. A following setState(5) runs s = 3, 4, 5 and fires join, auth and run in that order, ending at 5 and returning true.

Now take a machine at status 1 with inited set. Today setState(3) climbs to 5 and fires init and run. Afterwards it runs s = 2 and 3, fires init and then join if joinReq is set, and stops at 3. The run notification waits until something asks for stage 5.

Edge cases worth a test: a request equal to the current status does nothing and returns true. A request above 5 behaves like 5, and a request below 0 behaves like 0. A freshly built machine given setState(5) fires exactly what it fires today, for every combination of the three flags. A restored status of 7 or -3 lands on 5 or 0, and the next setState(5) still works. A test should also pin down that rollback fires no notifier. It should check that a second forward walk after rollback fires the notifiers again, and that clearing inited inside the init notification still suppresses the run notification in the same call.

The class header and the field comment both describe setState as only going up to the running stage, and both become false. I rewrite them to describe the requested target, the silent step back, and the clamping of requested and restored stages. enterRunningState's comment still holds as written, since it asks for STEP_RUNNING and returns true when status gets there, including when it is already there.

@@ -1,10 +1,13 @@
 /*
  * Moves a device through stages 0 to 5 and, while passing a stage, notifies the registered
  * StepListeners of the init, join, auth or run step when that step's flag is set. setState goes
- * from the current status up to the running stage one stage at a time, so no stage's notification
- * is passed over. The status and the three flags can be saved to a Map and read back from it under
- * fixed keys. Listeners that act on a notification may change the flags while setState is still
- * running.
+ * from the current status up to the requested stage one stage at a time, so no stage's
+ * notification is passed over; asking for a lower stage than the current one steps the machine
+ * back without any notification, so that a later call walks the stages above it again. Requested
+ * stages outside 0 to 5 are held to that range. The status and the three flags can be saved to a
+ * Map and read back from it under fixed keys; a restored status outside 0 to 5 is held to that
+ * range as well. Listeners that act on a notification may change the flags while setState is
+ * still running.
  */
 package com.ws.up.frame.devices;
 
@@ -20,8 +23,9 @@
 	private static final String TAG = IdStatMachine.class.getSimpleName();
 	
     /**
-     * Holds one of the STEP_ constants, 0 to 5; setState only ever raises it, and restore can
-     * overwrite it with a saved value.
+     * Holds one of the STEP_ constants, 0 to 5; setState raises it stage by stage or lowers it
+     * straight to a lower requested stage, and restore can overwrite it with a saved value, which
+     * is held to 0 to 5.
      */
     private int status = STEP_NONE;
     
@@ -60,19 +64,37 @@
         // notifications fire.
         return setState(STEP_RUNNING);
     }
-
-    
-    //进行状态变化的执行（目标状态固定为运行状态，参数未使用）
+    
+    //获取当前状态（0 到 5）
+    public final int getState()
+    {
+        return status;
+    }
+
+    
+    //进行状态变化的执行：逐步推进到目标状态，目标低于当前状态时直接回退
     public final boolean setState(int state)
     {
+    	//目标状态限制在 STEP_NONE 到 STEP_RUNNING 之间
+    	final int target = clampState(state);
+    	
+    	if (target < status)
+    	{
+    		// Stepping back fires no notification; the stages above target are walked again, with
+    		// their notifications, by the next call that asks for a higher stage.
+    		status = target;
+    		return true;
+    	}
+    	
     	//状态的变化是逐步变化的
 
-        for (int s = status + 1; (s == status + 1) && (STEP_RUNNING > status); ++s)
+        while (status < target)
         {
-            // Each case sets status to s, which keeps the loop condition s == status + 1 true for
-            // the next stage. Example: from status 2 the loop runs s = 3, 4, 5, firing join, auth
-            // and run notifications as their flags allow, and then stops because status is no
-            // longer below 5.
+            final int s = status + 1;
+            // Each case sets status to s, so every pass moves one stage up and the loop stops at
+            // target. Example: from status 2 with target 5 the loop runs s = 3, 4, 5, firing join,
+            // auth and run notifications as their flags allow; with target 4 it stops after s = 4
+            // and the run notification waits for a later call.
             switch (s)
             {
             case STEP_NONE:
@@ -113,13 +135,27 @@
                 	stepRunner.visitAll(new RunStepNotifier(this));
                 }
                 status = STEP_RUNNING;
-                // Sets status to 5, so the loop ends at its next check because STEP_RUNNING >
-                // status is false.
+                // Sets status to 5, the highest target clampState allows, so the loop ends at its
+                // next check because status < target is false.
                 continue;
             }
         }
-        // False only if status was restored to a value that stops the loop before 5.
-        return (STEP_RUNNING == status);
+        // Always true here: each pass ends with status = s and s never goes past target.
+        return (target == status);
+    }
+    
+    //把目标状态限制在 STEP_NONE 到 STEP_RUNNING 之间
+    private static int clampState(int state)
+    {
+    	if (state < STEP_NONE)
+    	{
+    		return STEP_NONE;
+    	}
+    	if (state > STEP_RUNNING)
+    	{
+    		return STEP_RUNNING;
+    	}
+    	return state;
     }
     
     //进行初始化的设置
@@ -177,8 +213,9 @@
     @Override
     public final Object restore(Map from)
     {
-    	// Fields are read back under the keys used in save, and the object itself is returned.
-    	status = ISRUtil.readInteger(Integer.valueOf(status), NAME_FOR_STATUS, from);
+    	// Fields are read back under the keys used in save, and the object itself is returned. A
+    	// saved status outside 0 to 5 is held to that range so that setState can still move it.
+    	status = clampState(ISRUtil.readInteger(Integer.valueOf(status), NAME_FOR_STATUS, from));
     	inited = ISRUtil.readBoolean(Boolean.valueOf(inited), NAME_FOR_IS_INITED, from);
     	joinReq = ISRUtil.readBoolean(Boolean.valueOf(joinReq), NAME_FOR_IS_JOIN_REQ, from);
     	authReq = ISRUtil.readBoolean(Boolean.valueOf(authReq), NAME_FOR_IS_AUTH_REQ, from);
